When the amenities step of listing editing shows an empty or short list, nothing on the device explains why. A remote load that fails, a load that finishes without any categories, entries that arrive without a key, and amenities held back because the place has at most one bedroom all pass in silence, even when the host had already selected one of those held-back amenities. Make each of these cases recognisable from the device log. What the host sees and how failures travel must stay the same, and the log must not reveal which amenities a host selected.

The remote path calls repository.loadRemote(true) bare and then moves straight on to the main thread. The comment above that call already admits the weak point: the list is built from repository.secondaryCategories afterwards, so everything depends on the call having filled that property. If it returns without doing so, no line says it. If it throws, this class adds no word about which operation was under way.

The second silent spot is in the list building. With at most one bedroom, an item whose key is 100_percent_gay or 100_percent_lesbian gets no row. That is intended, but the skip leaves no trace. The awkward case is a host who has such a key in listingParam.amenitiesLabels: the selection stays there while no row represents it, so the screen and the parameters disagree and nobody can tell from outside.

I want the diagnostics to sit where the facts are known. For the load, that is directly around the call. I wrap it so that an exception is logged with its stack trace and then thrown again. Swallowing it would change how the failure reaches whatever runs the coroutine, and setting a new load state here would be a behaviour change nobody asks for. Cancellation gets its own catch ahead of the general one: it is rethrown without a log line, since leaving the screen probably cancels the coroutine and an error entry for that would mislead.

After a normal return I distinguish two outcomes. An empty secondaryCategories is a warning, because the host is then left with only the basics title. Anything else is a debug line with the number of categories. I leave out a separate message for the cached path, as the build summary is written on every build anyway; a summary without a preceding remote message points to a cached or repeated build.

For the skipped items I considered working out the number afterwards by applying the two-key rule again in the summary. That would put the same rule in two places, and they could drift apart. Counting inside the branch that does the skipping is safer. To give the counting a natural home I turn the condition round: equal to either key means count and add nothing, otherwise add the row. By De Morgan this is exactly the old test, and a null itemKey still falls into the branch that adds a row, because null equals neither string.

Take a single category with three items under hosting.bedroomsNumber of 1, where one item is 100_percent_gay and that key is among the selected labels. At present two rows come out and nothing is written. With the change the same two rows come out, the debug line reads "Amenity list built: 1 categories, 2 of 3 amenities shown, bedrooms 1", and a warning reports 1 selected amenity that is not offered. With bedroomsNumber of 2 the skipping branch is not reached, so the line says 3 of 3 and the warning does not appear.

As a second input, suppose loadRemote returns normally and secondaryCategories is still empty. Today the flow simply continues. Afterwards it continues in the same way, but the warning about no stored categories comes first, followed by a summary of 0 categories and 0 of 0 amenities. An IOException from the same call would give one error entry with the exception attached and then leave this code as the same exception object.

The summary also counts categories and items whose key is null or empty. Such an item can still be given a row, but it has no usable identity, which hints at bad catalogue data. One combined warning per build is enough; a line per item would repeat on each rebuild without saying more.

Privacy limits what I write. The selected labels can say something intimate about a host, so I log counts only, and I leave the hosting id out of every message as well. The number of bedrooms stays in because it explains why items are withheld. The tag is a private constant in the companion object, short enough for any platform tag limit. Callers are unaffected: the fragment still calls loadAmenities(hosting), and the constructor keeps taking just the repository.

A test should pin down that a one-bedroom hosting still gets no row for either key while a two-bedroom one gets both, and that an exception from loadRemote still propagates unchanged after being logged. It should also check that cancellation produces no error entry and that no message contains a selected key. Plain JVM tests need android.util.Log stubbed or an environment that supplies it; the Android text classes this class already uses probably impose the same need.

@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -33,6 +34,7 @@
 import com.elvelor.server.params.listing.EditListingParam
 import com.elvelor.utils.Res
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,7 +74,22 @@
             } else {
                 // The list is built from repository.secondaryCategories after this call returns,
                 // so the build depends on this call having filled that property.
-                repository.loadRemote(true)
+                try {
+                    repository.loadRemote(true)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it leaves no log entry.
+                    throw e
+                } catch (e: Exception) {
+                    // Logged only; the exception travels on exactly as before.
+                    Log.e(LOG_TAG, "Remote amenities load failed", e)
+                    throw e
+                }
+
+                if (repository.secondaryCategories.isEmpty()) {
+                    Log.w(LOG_TAG, "Remote amenities load finished but no categories are stored")
+                } else {
+                    Log.d(LOG_TAG, "Remote amenities load stored ${repository.secondaryCategories.size} categories")
+                }
 
                 // LiveData values are set with value here, which must happen on the main thread.
                 withContext(Dispatchers.Main) {
@@ -169,6 +186,10 @@
     private fun buildAmenityList(categories: List<AmenitiesCategoryResponse>, hosting: HostingFull): List<AmenityListItem> {
 
         val items = mutableListOf<AmenityListItem>()
+
+        // Items left out because of the bedroom count, kept only for the log summary.
+        var withheldCount = 0
+        var withheldSelectedCount = 0
 
 
         items.add(
@@ -212,7 +233,13 @@
 
                 } else {
                     // With at most one bedroom these two items are not offered
-                    if (item.itemKey != "100_percent_gay" && item.itemKey != "100_percent_lesbian") {
+                    if (item.itemKey == "100_percent_gay" || item.itemKey == "100_percent_lesbian") {
+                        withheldCount++
+                        // The label stays selected in listingParam although no row shows it.
+                        if (listingParam.amenitiesLabels.contains(item.itemKey)) {
+                            withheldSelectedCount++
+                        }
+                    } else {
                         items.add(AmenityListItem.Amenity(
                             text = item.itemName.orEmpty(),
                             isChecked = listingParam.amenitiesLabels.contains(item.itemKey),
@@ -226,13 +253,43 @@
         }
 
 
+        logBuildSummary(categories, hosting, withheldCount, withheldSelectedCount)
+
         return items
 
     }
 
 
+    /**
+     * Describes one build in counts only. The selected labels and the hosting id are personal to
+     * the host, so neither is written to the log.
+     */
+    private fun logBuildSummary(
+        categories: List<AmenitiesCategoryResponse>,
+        hosting: HostingFull,
+        withheldCount: Int,
+        withheldSelectedCount: Int
+    ) {
+
+        val itemCount = categories.sumOf { cat -> cat.items.count() }
+        val keylessCategories = categories.count { cat -> cat.categoryKey.isNullOrEmpty() }
+        val keylessItems = categories.sumOf { cat -> cat.items.count { item -> item.itemKey.isNullOrEmpty() } }
+
+        Log.d(LOG_TAG, "Amenity list built: ${categories.size} categories, " +
+            "${itemCount - withheldCount} of $itemCount amenities shown, bedrooms ${hosting.bedroomsNumber}")
+
+        if (keylessCategories > 0 || keylessItems > 0) {
+            Log.w(LOG_TAG, "Entries without a key: $keylessCategories categories, $keylessItems amenities")
+        }
+
+        if (withheldSelectedCount > 0) {
+            Log.w(LOG_TAG, "Selected amenities not offered for this bedroom count: $withheldSelectedCount")
+        }
+    }
+
+
 
     companion object {
-
+        private const val LOG_TAG = "EditListingAmenities"
     }
 }
